Detector definitions reject `indices` or `category_field` when either is given as a single plain string, for example `"indices": "logs-*"`. Both properties hold lists of names, and a detector with one index or one category field is common. Such JSON fails today unless the lone name is wrapped in an array. Both keys should accept either a single string or an array. Parsed values and stored data should stay lists either way.

Jackson builds the definition through the AutoValue builder. Each builder setter carries the same `@JsonProperty` key as its getter. `indices(List<String>)` and `categoryField(List<String>)` take lists, so Jackson wants a JSON array for `indices` and `category_field`. A bare string token for a `List` property fails with a mismatched-input error, and the whole definition is rejected. The getter comment on `categoryField` already admits the name is singular while the value is a list. That is exactly the shape where someone writes `"category_field": "source_ip"`, and the same goes for a detector over one index pattern.

I want Jackson to read a single string as a one-element list for these two keys only. I considered turning on `ACCEPT_SINGLE_VALUE_AS_ARRAY` on the ObjectMapper. That lives outside this class, though, and would loosen every list in every type the mapper reads. I also considered a custom deserializer. That is heavier than needed, because Jackson already supports this per property through `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. For builder-based deserialization the builder setters are the mutators Jackson uses, so the annotation belongs on them, next to the existing `@JsonProperty`. That means one new import, `com.fasterxml.jackson.annotation.JsonFormat`, beside the other Jackson annotation imports. I leave `feature_fields` alone because its elements are objects and the request is about name lists.

Nothing changes for code that calls the builder directly. The setter signatures stay the same, so the mapping service and config code that pass `definition.categoryField()` and friends compile and behave as before. The feature only affects reading. Serialization goes through the getters, which stay untouched, so output and the values the config service appends to its stored document remain lists. No stored format moves. An explicit JSON array still works exactly as now, including an empty array. A JSON `null` still reaches the setter as null, as it does today, and is probably still rejected by the generated setter's null check. An empty string `""` becomes a list holding one empty string. That is no looser than today, since `[""]` is already accepted.

For example, take `{"indices": "logs-*", "category_field": "source_ip", ...}` with all other required keys present. Today it fails during deserialization, before `build()` is reached. With the annotation, `indices()` returns `["logs-*"]` and `categoryField()` returns `["source_ip"]`. Input `{"indices": ["a", "b"], "category_field": []}` gives `["a", "b"]` and an empty list both before and after.

A test should deserialize a definition with string values for both keys and assert one-element lists. It should also deserialize one with arrays and assert the same results as now. Finally, it should serialize a parsed definition and check that both keys come out as JSON arrays, so the round trip stays stable.

@@ -9,6 +9,7 @@
 package org.zennoren.plugins.securityapp.anomaly.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -119,13 +120,23 @@
         @JsonProperty(FIELD_TIME_FIELD)
         public abstract Builder timeField(String timeField);
 
+        /**
+         * Accepts either a JSON array of index names or a single index name given as a plain
+         * string, which is read as a one-element list.
+         */
         @JsonProperty(FIELD_INDICES)
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         public abstract Builder indices(List<String> indices);
 
         @JsonProperty(FIELD_FEATURE_FIELDS)
         public abstract Builder featureFields(List<FeatureField> featureFields);
 
+        /**
+         * Accepts either a JSON array of field names or a single field name given as a plain
+         * string, which is read as a one-element list. The value stays a list either way.
+         */
         @JsonProperty(FIELD_CATEGORY_FIELD)
+        @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
         public abstract Builder categoryField(List<String> categoryField);
 
         @JsonProperty(FIELD_DETECTOR_INTERVAL_MINUTES)
